In received-gift chat messages, the gift count is always written out digit by digit. A gift of 1250000 becomes a long run of digits beside a small picture, which is hard to read at a glance. From ten thousand upward, show a short form in thousands or millions with at most one decimal, never overstating what was sent. Tapping a shortened count should switch to the exact number and back, and screen readers should always get the exact number. Smaller counts stay as they are. A message without a count currently shows "Xnull"; it should show no count at all.

The amount label is built by a single expression, `"X" + giftNum`, handed straight to `tvNum.setText`. That reads well for the gift of three that the comment above it uses as its example, but the same expression serves every size. An amount of 1250000 gives "X1250000", and the reader has to count digits to know whether that is a hundred thousand or a million. The label exists to convey size at a glance, and it does that worst for the largest gifts.

The same expression has a second weakness, which its comment admits. `giftNum` is an `Integer` that can be null, and string concatenation turns that into the literal text "Xnull". Any shortening needs a real number to divide, so I have to decide what a missing amount means anyway. Showing nothing is the honest answer: zero or one would be an invented count.

For the short form I keep everything below 10000 exact, since four digits are still easy to take in and most gifts probably fall there. From 10000 the label uses K, and from 1000000 it uses M, each with at most one decimal. A tenth of zero is left out, so 2000000 reads "X2M" and not "X2.0M". The "X" prefix stays, so short and exact labels look like the same kind of thing.

Rounding needs care because this is a statement about what somebody gave. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and also claims more than was sent. Integer division cuts the digits instead, giving "X999.9K". It also avoids `String.format` and its locale-dependent decimal separator. The arithmetic is safe in `int`, because it only divides and takes remainders. The largest `int`, 2147483647, gives "X2147.4M", which is long but correct, and I see no reason to add a billions step for it.

Shortening alone would lose information, as the recipient of 12345 could no longer find out the exact number in this row. A dialog or toast would be heavy for one number, and a second text view would mean changing the layout. Tapping the label to swap between the two texts needs neither. A small click listener can hold both strings and a flag for which one is showing.

Chat rows are normally recycled, so a view that showed a large gift can later carry a small one. The binding therefore has to set every property it touches each time. A non-null amount makes the label visible again and resets the text. It then either installs a fresh toggle or removes the old one. Removing it has a catch: `setOnClickListener` marks the view clickable even when it is given null, so I also call `setClickable(false)`. Otherwise small labels would swallow touches that they have no use for. With a null amount the label becomes invisible, and an invisible view receives no touches, so a leftover listener cannot fire before the next bind replaces it. I prefer `INVISIBLE` to `GONE` because it keeps the label's space and does not shift whatever the layout places around it.

The expanded state lives in the listener, so binding a row again returns it to the short form. I considered remembering it per message, but that would need a stable message key and some rule for forgetting entries. For a momentary look at a number, falling back to the short form is acceptable. One thing still has to be checked on a device: a tap or long press on a shortened label now belongs to the label, so if the surrounding row handles long presses, that spot will probably stop passing them on.

Accessibility follows from the same two strings. A screen reader speaking "X12.3K" would be less precise than what it reads today, so I set the content description to the exact form on every bind with an amount. For small amounts the description equals the visible text.

Two inputs show the difference. With an amount of 12345 the present line sets "X12345"; the new code shows "X12.3K", the first tap shows "X12345", and the second returns to "X12.3K". With no amount the present line shows "Xnull", while the new code hides the label. An amount of 3 gives "X3" both before and after, and has no tap action. The adapter registers this provider through its no-argument constructor, which still exists, so registration needs no change.

Tests should pin the boundaries: 9999 stays "X9999", 10000 becomes "X10K", 999999 becomes "X999.9K" and 1000000 becomes "X1M". They should also bind one holder several times in a row, with a large amount, then a missing one, then a small one. After the last bind the label must be visible, show the exact text and not be clickable. A last case should expand a large amount, bind it again and expect the short form. The header comment describes what the row shows, so it should mention the short form and the tap as well.

@@ -3,10 +3,12 @@
  * sender's avatar, the gift image and the amount. The avatar follows the user cached under the
  * message's contact id, and tapping it opens that contact's home page through
  * ChatUserClickListener. The image URL comes from the gift resource, passed through
- * GiftConfigManager.translateGiftName before loading.
+ * GiftConfigManager.translateGiftName before loading. Large amounts are shown in a short form
+ * such as X12.3K, and tapping one switches to the exact count and back.
  */
 package app.chat.item;
 
+import android.view.View;
 import android.widget.TextView;
 
 import club.dratenia.mgvoice.R;
@@ -26,6 +28,11 @@
 
 public final class GiftReceiveChatProvider extends BaseMessageProvider {
 
+    // Amounts below this are always written out in full.
+    private static final int SHORT_FORM_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @Override
     public int viewType() {
         return 14;
@@ -34,6 +41,19 @@
     @Override
     public int layout() {
         return R.layout.layout_gift_receive_in_chat;
+    }
+
+    // 12345 gives "X12.3K" and 2000000 gives "X2M". Digits are cut, not rounded, so the label
+    // never claims more than was sent.
+    private static String shortAmount(int amount) {
+        if (amount < SHORT_FORM_FROM) {
+            return "X" + amount;
+        }
+        int unit = amount >= MILLION ? MILLION : THOUSAND;
+        String suffix = unit == MILLION ? "M" : "K";
+        int whole = amount / unit;
+        int tenth = amount % unit / (unit / 10);
+        return tenth == 0 ? "X" + whole + suffix : "X" + whole + "." + tenth + suffix;
     }
 
     @Override
@@ -62,7 +82,6 @@
         avatar.setOnClickListener(new ChatUserClickListener(item,0));
 
         BaseImageView img = helper.getView(R.id.chat_gift_img);
-        TextView tvNum = helper.getView(R.id.chat_gift_num);
 
         // The "im" channel is resolved before the gift image is looked up.
         ChannelGiftConfigKt.resolveChannel("im");
@@ -82,8 +101,49 @@
         if (info != null) {
             giftNum = info.getGiftAmount();
         }
-        // For an amount of 3 this shows "X3". If the send info or amount is missing, string
-        // concatenation of the null Integer shows "Xnull".
-        tvNum.setText("X" + giftNum);
+        bindAmount(helper, giftNum);
+    }
+
+    // For an amount of 3 this shows "X3". If the send info or amount is missing, the label is
+    // hidden.
+    private void bindAmount(IMViewHolder helper, Integer giftNum) {
+        TextView tvNum = helper.getView(R.id.chat_gift_num);
+        if (giftNum == null) {
+            tvNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String exact = "X" + giftNum;
+        String brief = shortAmount(giftNum);
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(brief);
+        // Screen readers get the exact count in either form.
+        tvNum.setContentDescription(exact);
+        if (brief.equals(exact)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+        } else {
+            tvNum.setOnClickListener(new AmountToggle(tvNum, brief, exact));
+        }
+    }
+
+    // Switches the label between both forms. Binding the row again starts with the short one.
+    private static final class AmountToggle implements View.OnClickListener {
+        private final TextView label;
+        private final String brief;
+        private final String exact;
+        private boolean expanded;
+
+        AmountToggle(TextView label, String brief, String exact) {
+            this.label = label;
+            this.brief = brief;
+            this.exact = exact;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            label.setText(expanded ? exact : brief);
+        }
     }
 }
